Cancelling the brand filter popup does not undo anything. Checking a brand or pressing clear changes the caller's selection list at once, and cancel merely closes the window, so a user who backs out still leaves with a changed filter that was never confirmed. Cancel should put the caller's list back, same brands in the same order, to what it held before the user's unconfirmed changes, and the grid's checks should match it. Confirmed choices must survive a later cancel, and a cancel with nothing changed should leave the list untouched.

The popup works directly on the list its caller supplies. onBrandToggled adds the brand to selectedBrands when it is checked and removes it otherwise, and clearSelection empties that same list. cancel does nothing but dismiss the window. By the time a user decides to back out, the caller's data has already changed, so cancel and confirm differ only in whether the consumer is told about it. The class comment even records this, saying cancel leaves toggles already applied.

Suppose the caller passes a list holding A, and the user checks B and then cancels. Under the present lines the list ends as A, B, although nobody confirmed B. If the user presses clear and then cancels, the list ends empty and A is lost. With the new behaviour both cases end with the list holding just A. Order matters as well: starting from A, C, unchecking A and checking it again gives C, A today, and a cancel should return it to A, C.

One alternative is to let the popup edit a private working copy and write it to the caller's list on confirm. That is a clean model, but it changes when the caller sees updates: code that reads the shared list while the popup is open would stop seeing toggles. The class comment describes live changes as intended, so I keep them and make cancel reverse them. The list object also stays the same one, because I clear and refill it rather than swapping in another, and the caller's reference remains good.

The next question is when to take the copy to return to. Copying in the constructor looks simplest, but the caller owns the list and may change it before the user touches anything; a cancel would then overwrite the caller's own update with stale content. So I take the copy lazily, just before the first toggle or clear, in rememberSelection, and only if none is already held. With no change made there is no copy, and restoreSelection returns immediately. That also keeps a plain cancel harmless when the list is null or cannot be modified, which works today because cancel never looks at the list.

confirm has to drop the copy, otherwise a popup instance that is shown again after a confirm could undo accepted choices on a later cancel. I drop it before calling the consumer, so an exception from the consumer, which is caught and printed while the popup still closes, does not leave an old copy behind. restoreSelection drops it too once it has done its work, so the next round of changes starts afresh.

The grid needs the same treatment as the list. If the same instance is opened again, checks left over from a cancelled session would disagree with the restored list, so every item is set from the copy and the adapter is refreshed once. I look up each item's brand by position in brands, which relies on the grid being filled in that order. I set the items before refilling the list, because setSelected may report through onBrandChecked; if it does, any add or remove it causes is wiped out by the clear and addAll that follow, and the held copy is not replaced meanwhile.

The public surface does not move. The layout binding calls cancel, clearSelection and confirm on this class, and BrandPickerPopup builds it with the three constructor arguments; all of that compiles as before. The visible difference is that cancel now reverses unconfirmed changes. Closing the window by some route other than cancel, such as a tap outside if the window permits it, probably bypasses this method and so would still leave toggles in place; I leave that alone. The class comment has to be corrected to match.

Tests should pin down the list content and order after toggle then cancel, and after clear then cancel, checking that it is the same list instance. Another should confirm B, then check C and cancel, expecting A, B to remain. A cancel with no changes on an unmodifiable or null list should simply dismiss. Finally, the items' checked state after a cancel should match the restored list.

@@ -3,8 +3,9 @@
  * are none, with confirm, cancel and clear actions. Every grid item reports check changes through
  * the one onBrandChecked callback. It adds or removes the brand in selectedBrands, the very list
  * passed to the constructor, so selections change the caller's list as they happen. confirm hands
- * that list to the confirm consumer and closes; cancel only closes, leaving toggles already
- * applied. onViewBound styles the buttons and then builds the content.
+ * that list to the confirm consumer and closes; cancel undoes the changes made since the last
+ * confirm or cancel, in the list and in the grid, and closes. onViewBound styles the buttons and
+ * then builds the content.
  */
 package com.zalrimex.app.popup;
 
@@ -36,6 +37,7 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandFilterPopup extends BaseCollectionBindingVModel<TitleBarBinding> {
@@ -48,6 +50,10 @@
     private List<BrandEntity> brands;
     private RecyclerViewModel adapter;
     private Consumer<List<BrandEntity>> onConfirm;
+    /**
+     * Copy of the selection from before the first unconfirmed change; null while there is none.
+     */
+    private List<BrandEntity> selectionBeforeChanges;
 
     public BrandFilterPopup(List<BrandEntity> brands, List<BrandEntity> selectedBrands, Consumer<List<BrandEntity>> confirmListener) {
         this.brands = brands;
@@ -161,7 +167,32 @@
         getConfirmButton().setBackground(createConfirmBackground());
     }
 
+    private void rememberSelection() {
+        // Only the first change takes a copy, so cancel goes back past all later ones.
+        if (selectionBeforeChanges == null) {
+            selectionBeforeChanges = new ArrayList<>(selectedBrands);
+        }
+    }
+
+    private void restoreSelection() {
+        if (selectionBeforeChanges == null) {
+            return;
+        }
+        // Grid items follow the order of brands. They are set before the list is refilled, so a
+        // check change reported on the way cannot alter the restored list.
+        int count = adapter.getAdapter().size();
+        for (int i = 0; i < count; i++) {
+            BrandFilterItem model = (BrandFilterItem) adapter.getAdapter().get(i);
+            model.setSelected(selectionBeforeChanges.contains(brands.get(i)));
+        }
+        adapter.getAdapter().refresh();
+        selectedBrands.clear();
+        selectedBrands.addAll(selectionBeforeChanges);
+        selectionBeforeChanges = null;
+    }
+
     private void onBrandToggled(Boolean isChecked, final BrandEntity brand) throws Exception {
+        rememberSelection();
         if (isChecked) {
             // Changes the caller's list directly; remove relies on BrandEntity equality.
             selectedBrands.add(brand);
@@ -190,6 +221,8 @@
     }
 
     public void confirm() {
+        // The changes are accepted, so a later cancel must not undo them.
+        selectionBeforeChanges = null;
         if (onConfirm != null) {
             try {
                 // The live selection list is passed, not a snapshot; a consumer error is printed
@@ -203,10 +236,12 @@
     }
 
     public void cancel() {
+        restoreSelection();
         getViewInterface().getPopupWindow().dismiss();
     }
 
     public void clearSelection() {
+        rememberSelection();
         // Empties the shared list first, then unchecks each grid item and refreshes once. It reads
         // adapter, which is set only when brands were present.
         selectedBrands.clear();
